Rows for claims that are not yet credited always promise arrival one day after the claim time, because the delay is hard-coded. When the settlement window differs, the list shows a wrong expected arrival time. Screens that build this adapter should be able to pass their own settlement delay in seconds. Existing callers must keep today's one-day behaviour unchanged, and a negative delay should be refused up front.

In the claim branch, a record whose date is not "6" gets an expected arrival text. The code parses title with the shared dateFormat and drops the milliseconds. It then adds 60 * 60 * 24 seconds, formats the result and shows "将于" + substring(5, 16) + "前到账". The delay is a literal inside getView, so no caller can change it. The comment just above the branch also promises "one day after title". If the backend settles claims on a different schedule, every pending claim row shows a wrong time, and the only fix today is to change the source.

I want the delay to be a setting of the adapter, fixed when it is built. It should not be a global constant a caller could change for all lists. The constructor is the natural home, since the adapter already takes everything it needs there. I keep the three-argument constructor exactly as callers use it, and the fragment builds the adapter that way today. It delegates to a new four-argument constructor, passing a public default of 60 * 60 * 24 seconds, so existing lists keep showing exactly what they show now. The four-argument constructor stores claimSettlementSeconds, and the claim branch adds that field instead of the literal. I keep the value in seconds because the existing arithmetic already works in whole seconds, dividing getTime by 1000 and multiplying back.

Edge cases: a negative delay would show an "expected arrival" before the claim itself, which is meaningless, so the new constructor throws IllegalArgumentException for it. Zero is allowed and simply shows the claim's own minute. Rows other than claims, and claims with date "6", do not read the field at all, so they stay as they are. The parse-failure path is untouched. The comments that mention "one day" and "86400 seconds" have to be reworded so they describe the configurable delay with its default, otherwise they become false.

Take a title of "2024-03-05 10:30:15" with date "1". Under the present lines it shows "将于03-06 10:30前到账". With the three-argument constructor the new lines give the same text. With a delay of 7200 they give "将于03-05 12:30前到账". With 259200 they give "将于03-08 10:30前到账". The seconds still carry through whole: 23:59:30 plus 60 becomes 00:00:30 of the next day, and the substring shows "03-06 00:00".

A test should pin down three things. The default constructor still yields the one-day text for a fixed title. A custom delay shifts the shown minute by exactly that many seconds, including across a midnight and a month boundary. A negative delay throws before any row is rendered. It is also worth checking that a claim with date "6" still shows "已到账" whatever the delay is.

@@ -32,12 +32,31 @@
 	private SimpleDateFormat dateFormat;
 	private View.OnClickListener clickListener;
 	private ArrayList items;
+	/**
+	 * Seconds between a claim's title time and its expected arrival, shown for uncredited claims.
+	 */
+	public static final long DEFAULT_CLAIM_SETTLEMENT_SECONDS = 60 * 60 * 24;
+	private long claimSettlementSeconds;
 
 	public DealRecordAdapter(Context context, ArrayList items, View.OnClickListener clickListener) {
+		this(context, items, clickListener, DEFAULT_CLAIM_SETTLEMENT_SECONDS);
+	}
+
+	/**
+	 * Like the three-argument constructor, but an uncredited claim shows an expected arrival time
+	 * claimSettlementSeconds after its title instead of one day after. A negative value throws
+	 * IllegalArgumentException.
+	 */
+	public DealRecordAdapter(Context context, ArrayList items, View.OnClickListener clickListener,
+			long claimSettlementSeconds) {
+		if (claimSettlementSeconds < 0) {
+			throw new IllegalArgumentException("claimSettlementSeconds must not be negative: " + claimSettlementSeconds);
+		}
 		this.context = context;
 		this.items = items;
 		this.clickListener = clickListener;
 		this.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		this.claimSettlementSeconds = claimSettlementSeconds;
 	}
 
 	@Override
@@ -99,17 +118,17 @@
 			holder.timeView.setText("+" + textRecord.author);
 
 			// For claim, a date of "6" means credited. Any other value shows an expected arrival
-			// time one day after title.
+			// time claimSettlementSeconds after title, one day unless the constructor says otherwise.
 			if ("6".equals(textRecord.date)) {
 				holder.countView.setText("已到账");
 			} else {
 				try {
 					Date date = dateFormat.parse(textRecord.title);
 					long millis = date.getTime() / 1000;
-					// Adds 86400 seconds at whole-second precision. For example, 10:30:15 on one
-					// day becomes 10:30:15 the next, and substring(5, 16) then keeps month, day,
-					// hour and minute.
-					date.setTime((millis + (60 * 60 * 24)) * 1000);
+					// Adds claimSettlementSeconds at whole-second precision. For example, with the
+					// default of 86400, 10:30:15 on one day becomes 10:30:15 the next, and
+					// substring(5, 16) then keeps month, day, hour and minute.
+					date.setTime((millis + claimSettlementSeconds) * 1000);
 					String timeString = dateFormat.format(date);
 					holder.countView.setText("将于" + timeString.substring(5, 16) + "前到账");
 				} catch (ParseException e) {
